The accessibility message handling repeats the same block for focus, longPress and tap. Each block looks up the node id, reaches the bridge through the delegate and sends an event, and only the event type differs. Any fix to that lookup has to be made three times. The shared steps should exist once, with every message producing exactly the events it produces today.

The `when (type)` in the accessibility message handler has three branches, `"focus"`, `"longPress"` and `"tap"`, with the same body. Each reads `fields["nodeId"] as Int?`, checks it for null, casts `delegate` to `AccessibilityChannel` and its `handler` to `AccessibilityBridge.MessageHandler`, takes `bridge` from that, and calls `sendAccessibilityEvent`. The only difference is the constant: `TYPE_VIEW_FOCUSED`, `TYPE_VIEW_LONG_CLICKED` or `TYPE_VIEW_CLICKED`. The note about a missing `nodeId` appears only in the focus branch, although it applies equally to the other two, so a reader has to compare the three bodies to be sure that they agree.

I want a small private function, `sendNodeEvent`, that takes the message fields and the event type, so that each branch becomes one line pairing a message type with its constant. I considered merging the three labels into one branch with a nested `when` that picks the constant, but that would test `type` twice and need an `else` for a case that cannot occur. Choosing the constant before the main `when` does not suit it either, because `"announce"` shares that `when` and works on `data["message"]`, not on a node id. Passing `fields` instead of an already read id keeps the lookup and the null check in the shared place, which is where the repetition lies.

The order of the steps matters for failures, so I keep it. The node id is read and cast first, and `delegate` is touched only when the id is present. A `nodeId` that is not an `Int` therefore still fails on that cast, before any bridge access. An absent id simply leaves the function early. That return ends only `sendNodeEvent`, not the message handler, so control goes back to the `when` and whatever follows it still runs, including the null reply that the existing comment mentions. I move that comment to the function and word it so that it covers all three message types.

Take a message with type `"tap"` and `nodeId` 7. Today the tap branch calls `sendAccessibilityEvent(7, AccessibilityEvent.TYPE_VIEW_CLICKED)`. With the helper, the branch calls `sendNodeEvent(fields, AccessibilityEvent.TYPE_VIEW_CLICKED)`, which makes the same call with the same two arguments. A message with type `"focus"` and no `nodeId` gives null from the map lookup, so no event is sent either way.

The function is private, so nothing outside the class gains or loses anything; the other code I know of uses only `getTransportTypes` and `currentName` from this class. A test should pin down the pairing of each message type with its event constant, since a swapped constant is the likeliest slip here. It should also check that a message without `nodeId` sends no event for any of the three types and is still answered with one null reply.

@@ -824,31 +824,9 @@
             val type = fields["type"] as String
             val data = fields["data"] as HashMap<String, Any?>?
             when (type) {
-                "focus" -> {
-                    // A missing nodeId sends no event but still gets the null reply below.
-                    val nodeId = fields["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val bridge = (delegate as AccessibilityChannel).handler as AccessibilityBridge.MessageHandler
-                        val accessibilityBridge = bridge.bridge
-                        accessibilityBridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                "longPress" -> {
-                    val nodeId = fields["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val bridge = (delegate as AccessibilityChannel).handler as AccessibilityBridge.MessageHandler
-                        val accessibilityBridge = bridge.bridge
-                        accessibilityBridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
-                    }
-                }
-                "tap" -> {
-                    val nodeId = fields["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val bridge = (delegate as AccessibilityChannel).handler as AccessibilityBridge.MessageHandler
-                        val accessibilityBridge = bridge.bridge
-                        accessibilityBridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
-                    }
-                }
+                "focus" -> sendNodeEvent(fields, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                "longPress" -> sendNodeEvent(fields, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                "tap" -> sendNodeEvent(fields, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 "announce" -> {
                     val text = data!!["message"] as String?
                     if (text != null) {
@@ -889,6 +867,17 @@
         }
     }
 
+    // Sends eventType for the node that a focus, longPress or tap message names
+    private fun sendNodeEvent(fields: HashMap<String, Any?>, eventType: Int) {
+        // A missing nodeId sends no event, but onMessage still gives its null reply.
+        val nodeId = fields["nodeId"] as Int?
+        if (nodeId == null) {
+            return
+        }
+        val handler = (delegate as AccessibilityChannel).handler as AccessibilityBridge.MessageHandler
+        handler.bridge.sendAccessibilityEvent(nodeId, eventType)
+    }
+
     fun onViewLifecycleOwnerChanged(value: Any?) {
         val owner = value as LifecycleOwner?
         val host = delegate as DialogHost
